The alert dialog gives its caller no say over the declining side. The cancel label is always the stock cancel string, the button is always drawn even on purely informational messages, and a caller never learns that the user backed out. Callers should be able to supply their own cancel wording, leave the cancel button out, and be told when the dialog closes without being submitted, whether by the button, a back press or an outside tap. Existing calls must keep compiling and keep the same look and behaviour, including those that pass the submit handler as a trailing lambda.

The dialog treats its two outcomes very unevenly. Submitting has a label the caller can set, through actionButton, and a callback, through onSubmitClick. Declining has neither: the cancel Text reads R.string.cancel directly, and its clickable does nothing except set showAlertDialog.value to false. The onDismissRequest lambda does the same thing. Whatever the user does other than submit, the caller only sees a boolean flip, and it is the same flip that happens on submit.

That matters for a confirmation dialog because declining is often an answer in its own right. A caller could try to infer it by watching the state go false and checking whether the submit callback also ran, but submit sets the state to false before its callback, so at the moment of the flip the two cases look identical. The dialog itself knows which path was taken, so it is the right place to report it.

There is a second gap on the same side. The cancel Text and the 40 spacer after it are drawn unconditionally, so a message that only needs acknowledging still offers a choice. Passing a null submit handler does not help: the present comment on the action button says it then behaves like cancel, which leaves two buttons doing the same thing. An optional label solves this along with the wording, since null can naturally mean there is no button.

The obvious move is to add parameters to the existing function, but its last parameter is onSubmitClick, and that position counts. Anything placed after it would take over the trailing lambda slot, so a call that puts its submit code in trailing braces would stop compiling. Anything placed before it would shift a call that passes everything by position. I have not checked which style callers use, and both are legal today.

So I keep the present signature untouched and make it forward to a second overload that carries the new parameters. In that overload onCancelClick has no default, which keeps resolution unambiguous: an existing call never supplies it, so only the old signature fits. Existing calls are forwarded with onCancelClick set to null, and the submit handler stays last in the new overload too, so trailing lambda syntax works there as well. The cost is a handful of forwarding lines, which I find acceptable for not disturbing anyone.

cancelButton defaults to stringResource of R.string.cancel, the same resource the button reads today. Composable default arguments may call other composables, so this is fine. One small difference is that the string is now looked up even while the dialog is hidden, because the default is evaluated on entry rather than inside the visible branch. The actionButton default already behaves that way through appCtx, and a resource lookup is cheap, so I do not think it justifies a more elaborate default.

For the closing itself I want one lambda, cancelDialog, shared by onDismissRequest and the cancel button. It hides the dialog first and then invokes onCancelClick if there is one. The order mirrors submit, where the comments state that the callback runs after the state is false and that a callback setting it back to true leaves the dialog visible. A cancel callback that wants to keep the question open can therefore do so the same way. Sharing the lambda also means a back press and a tap on the button cannot drift apart.

Take a call with the message "Discard changes?", an action label of "Discard", and a caller who wants to resume editing when the user declines. Today the left button shows the uppercased stock cancel string, and tapping it sets the state to false and nothing more. With the new overload, cancelButton as "Keep" and a callback that restores focus, the button reads "KEEP", a tap sets the state to false and then runs the callback once, and a back press does exactly the same. Tapping "DISCARD" still hides the dialog and leaves the cancel callback alone.

Now take an informational message where cancelButton is null. Today the row always holds a 20 spacer, Cancel, a 40 spacer, the action button and a trailing 20 spacer. With null it holds the 20 spacer, the action button and the trailing 20 spacer. The gap has to go together with the button, because on its own it would be an orphaned width that squeezes a long action label for no reason. Since the row uses Arrangement.End, the action button stays where it was at the right.

Leaving the button out does not make the dialog mandatory. A back press or an outside tap still reaches onDismissRequest, and therefore still reports through onCancelClick. I considered a switch to block those gestures, but that is a separate question from how declining is presented and reported, and I leave it out. An empty label is also not treated as null: it draws an empty Text and keeps the gap. Only null means no button, which avoids a second hidden meaning for a string value.

Some comments become untrue and need to move with the behaviour. The header describes a row that always holds both buttons, the row comment lists Cancel as a fixed child, and the cancel comment says it only hides the dialog. The remark that the action button behaves like cancel when onSubmitClick is null also stops being right, since cancel may now run a callback that the action button must not run.

A Compose UI test should cover the existing signature first, with a trailing lambda, checking that the stock cancel label appears and that cancelling hides the dialog without calling submit. For the new overload it should check that the custom label is shown uppercased, that the button and a back press each call onCancelClick exactly once with the state already false, that submitting never calls it, and that a null label removes the button while a back press still reports. A callback that sets the state back to true should leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a modal alert dialog whose visibility is driven by a MutableState<Boolean> owned by the
  * caller. The dialog composes only while that state is true, and every close path sets it to
  * false. The layout is a column: an optional title row with an optional icon, the message, then a
- * right-aligned row holding cancel and action buttons. All sizes pass through
- * DisplayUnitConverterCompose before becoming dp or sp.
+ * right-aligned row holding an optional cancel button and the action button. All sizes pass through
+ * DisplayUnitConverterCompose before becoming dp or sp. The overload that takes onCancelClick also
+ * lets the caller rename the cancel button, leave it out, and react to a cancel.
  */
 package com.selritro.notinx.commons.components
 
@@ -56,15 +57,47 @@
     showAlertDialog: MutableState<Boolean>,
     onSubmitClick: (() -> Unit)?,
 ) {
+    NotinXAlertDialog(
+        icon = icon,
+        title = title,
+        actionButton = actionButton,
+        message = message,
+        showAlertDialog = showAlertDialog,
+        onCancelClick = null,
+        onSubmitClick = onSubmitClick,
+    )
+}
+
+/**
+ * Gives the caller control over the cancel side. onCancelClick runs on the cancel button, a back
+ * press and an outside tap, but never on submit. A null cancelButton leaves the button out, while
+ * a back press and an outside tap still close the dialog.
+ */
+@Composable
+fun NotinXAlertDialog(
+    @DrawableRes icon: Int? = null,
+    title: String = "",
+    actionButton: String = appCtx.getString(R.string.ok),
+    cancelButton: String? = stringResource(id = R.string.cancel),
+    message: String,
+    showAlertDialog: MutableState<Boolean>,
+    onCancelClick: (() -> Unit)?,
+    onSubmitClick: (() -> Unit)?,
+) {
     // When the state is false nothing is composed. Flipping it to true from outside opens the
     // dialog on the next recomposition.
     if (showAlertDialog.value) {
+        // Every way of closing without submitting goes through here. As with submit, the state is
+        // set to false before the callback runs, so a callback may set it back to true.
+        val cancelDialog: () -> Unit = {
+            showAlertDialog.value = false
+            onCancelClick?.invoke()
+        }
+
         // usePlatformDefaultWidth = false removes the platform width cap, so the column's
         // fillMaxWidth spans the window minus its own outer padding.
         Dialog(
-            onDismissRequest = {
-                showAlertDialog.value = false
-            },
+            onDismissRequest = cancelDialog,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // Modifier order matters here. The first 16 padding leaves a margin outside the
@@ -139,7 +172,8 @@
                 )
 
                 // With Arrangement.End the children pack to the right. The order is a 20 spacer,
-                // Cancel, a 40 spacer, the action button and a trailing 20 spacer.
+                // Cancel, a 40 spacer, the action button and a trailing 20 spacer. Cancel and the
+                // 40 spacer are present only when cancelButton is not null.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -148,24 +182,28 @@
                     // Zero-height spacers only add horizontal width. They do not change the row's
                     // height.
                     Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(20).dp, DisplayUnitConverterCompose.getDP(0).dp))
-                    // Cancel only hides the dialog. A back press or outside tap does the same
-                    // through onDismissRequest, and none of these paths calls onSubmitClick.
-                    Text(
-                        text = stringResource(id = R.string.cancel).uppercase(),
-                        modifier = Modifier.clickable { showAlertDialog.value = false },
-                        color = colorResource(R.color.accent_color),
-                        style = notinXTypography.h5.copy(
-                            fontSize = DisplayUnitConverterCompose.getSP(16).sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(40).dp, DisplayUnitConverterCompose.getDP(0).dp))
+                    // Cancel runs cancelDialog. A back press or outside tap does the same through
+                    // onDismissRequest, and none of these paths calls onSubmitClick. The 40 gap
+                    // belongs to the button, so both go when there is no label.
+                    if (cancelButton != null) {
+                        Text(
+                            text = cancelButton.uppercase(),
+                            modifier = Modifier.clickable { cancelDialog() },
+                            color = colorResource(R.color.accent_color),
+                            style = notinXTypography.h5.copy(
+                                fontSize = DisplayUnitConverterCompose.getSP(16).sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                            ),
+                        )
+                        Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(40).dp, DisplayUnitConverterCompose.getDP(0).dp))
+                    }
                     Text(
                         text = actionButton.uppercase(),
                         modifier = Modifier.clickable {
                             // The dialog is hidden before the callback runs. If onSubmitClick is
-                            // null, this button behaves like cancel.
+                            // null, this button only hides the dialog. It never calls
+                            // onCancelClick.
                             showAlertDialog.value = false
                             // The callback runs after the state is set to false. A callback that
                             // sets it back to true therefore leaves the dialog visible.
